The workflow dialog's status pane shows yes/no rows for the workflow's status bits, but it leaves no trace of what it displayed or why. When the pane disagrees with what someone expects, there is no record of the raw status mask, the sample ID or the run number behind the display. There is also no record of when flags changed between updates. Any bit in the mask that no row covers is silently dropped. I want status updates to be traceable in the standard Java log, and unrepresented status bits to be reported instead of disappearing.

Today `updateStatus` reads `wf.getStatus()` once into `status` and sets the sample ID and run-number labels. It then turns six flags into "yes" or "no" through `yesNo`, which tests `(status & flag) != 0`. Nothing else happens with the mask. Only the six rendered words survive, so the numeric value cannot be recovered from the screen. If the workflow ever sets a bit that none of the six `FNTDworkflow.WORKFLOW_STATUS_*` constants names, the pane shows nothing for it, and nobody is told.

The file uses no logging at all. The standard `java.util.logging` package needs no new dependency, so I use a per-class `Logger` named after `StatusPane`. Routine traces go out at `FINE`, which is off by default, so normal runs produce no output. The unrepresented-bits report goes out as a warning, because it means the pane and the workflow disagree about what the status mask contains.

For the routine trace, each update logs the sample ID, the run number and the mask. The mask is rendered in hex followed by the names of the shown flags that are set. A hex value alone would make the reader look up the constants, and the names alone would hide unknown bits, so I give both. The formatting is built from the same six constants the rows use, so the log and the labels cannot drift apart. I guard the `FINE` messages with `isLoggable`, so the formatting costs nothing when the level is off.

Changes between updates are the most useful thing to see in a workflow. The pane is refreshed after steps such as tracking or evaluation, and the interesting question is which flag flipped. So I keep the mask from the previous update in a field. That field is an `Integer` that stays null until the first update, because every int value is a legal mask and no number could serve as "nothing shown yet". When the new mask differs from the stored one, a second `FINE` line gives the old and new descriptions. The field is written after the checks, so both the change check and the warning compare against what the pane displayed before.

For unrepresented bits, I add a constant `SHOWN_FLAGS` that ORs the six flags with rows, and compute `status & ~SHOWN_FLAGS`. A nonzero result is exactly the set of bits nothing displays. The pane is refreshed repeatedly with the same workflow state, so warning on every call would flood the log. I warn only when the unshown bits differ from those of the previously displayed mask, or on the first update. If a flag is later given a row, it belongs in `SHOWN_FLAGS` and in the description helper. The constant's comment says what it stands for, so that link is easy to find.

I considered putting the raw mask in a tooltip on the panel. That would change what users see, though, and the request is about a diagnostic record, not about the display. The labels, their texts and the order of rows stay exactly as they are.

Two small reorderings come with this. The sample ID and the run number are each read once into locals, which then feed both the label and the log message. Before, `wd.runNo` was read once inside the `setText` call. Reading it into a local right before use keeps the existing comment true: the row still shows the dialog's current count at each call, and the logged number is guaranteed to be the one displayed. A null sample ID still goes to `setText` unchanged and simply appears as "null" in the log text. The file header comment gains a sentence about the logging, so its summary of what `updateStatus` does stays complete.

Take a first update with `status` 0. Today all six rows read "no" and nothing else happens. Afterwards the rows still read "no". With `FINE` enabled, one line appears with "mask 0x0 []". No change line appears because there was no previous mask, and no warning appears because `0 & ~SHOWN_FLAGS` is 0. If the next update carries the tracked flag, its row turns "yes" as before. The log gains the update line plus a change line from "0x0 []" to the new hex value with "tracked" in brackets.

Now suppose a mask carries a bit that none of the six constants contains. Today the rows render exactly as if that bit were absent. Afterwards the rows render the same way, and a single warning names the full mask and the unshown bits in hex. Later updates with the same unshown bits stay quiet until those bits change.

A test should pin down several things. `SHOWN_FLAGS` must equal the OR of the six constants. A mask with only shown bits must log no warning. A mask with an extra bit must warn once across two identical updates and again once the extra bits change. A handler attached to the logger at `FINE` should see the change line only when consecutive masks differ. The label texts must be unchanged for every case.

@@ -2,11 +2,14 @@
  * Shows the sample ID, the dialog's run number and a yes/no row for each workflow part. The
  * constructor lays out fixed name/value rows. updateStatus reads the workflow's status bit mask
  * once and tests one flag per row. It also reads runNo from the dialog held since construction.
- * The labels stay empty until the first updateStatus call.
+ * The labels stay empty until the first updateStatus call. Each update is traced at FINE, with the
+ * mask and any change from the previous one; mask bits that no row shows are logged as a warning.
  */
 package fntd.core.workflow;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +26,22 @@
      * in the workflow.
      */
     final WorkflowDialog wd;
+
+    private static final Logger LOG = Logger.getLogger(StatusPane.class.getName());
+
+    /**
+     * All flags that have a row in this pane. Bits of the status mask outside this set are not
+     * shown and are reported in the log instead; a flag that gets a row belongs here too.
+     */
+    private static final int SHOWN_FLAGS = FNTDworkflow.WORKFLOW_STATUS_OPTIONS_PRESENT
+            | FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT
+            | FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT
+            | FNTDworkflow.WORKFLOW_STATUS_BACKGROUND_IMAGE_PRESENT
+            | FNTDworkflow.WORKFLOW_STATUS_TRACKED
+            | FNTDworkflow.WORKFLOW_STATUS_EVALUATED;
+
+    /** Mask shown by the previous update, or null before the first one. */
+    private Integer lastStatus;
 
     JLabel sampleIDLabel = new JLabel();
     JLabel runNoLabel = new JLabel();
@@ -73,10 +92,27 @@
         // The mask is read once, so every flag row reflects the same state even if the workflow
         // changes during the update.
         int status = wf.getStatus();
+        String sampleID = wf.getSampleID();
+        // runNo is read at each call, so the row shows the dialog's current count.
+        int runNo = wd.runNo;
 
-        sampleIDLabel.setText(wf.getSampleID());
-        // runNo is read at each call, so the row shows the dialog's current count.
-        runNoLabel.setText(Integer.toString(wd.runNo));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status update for sample " + sampleID + ", run " + runNo
+                    + ": mask " + describe(status));
+            if (lastStatus != null && lastStatus != status) {
+                LOG.fine("Status changed from " + describe(lastStatus) + " to " + describe(status));
+            }
+        }
+        // Bits without a row would otherwise vanish from the display; report each new set once.
+        int unshown = status & ~SHOWN_FLAGS;
+        if (unshown != 0 && (lastStatus == null || (lastStatus & ~SHOWN_FLAGS) != unshown)) {
+            LOG.warning("Status mask " + describe(status) + " has bits with no row in the status pane: 0x"
+                    + Integer.toHexString(unshown));
+        }
+        lastStatus = status;
+
+        sampleIDLabel.setText(sampleID);
+        runNoLabel.setText(Integer.toString(runNo));
         optionsLabel.setText(yesNo(status, FNTDworkflow.WORKFLOW_STATUS_OPTIONS_PRESENT));
         originalImageLabel.setText(yesNo(status, FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT));
         processedImageLabel.setText(yesNo(status, FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT));
@@ -93,4 +129,28 @@
     private static String yesNo(int status, int flag){
         return (status & flag) != 0 ? "yes" : "no";
     }
+
+    /**
+     * Formats a mask for the log as its hex value followed by the names of the shown flags that
+     * are set, e.g. "0x0 []" for an empty mask.
+     */
+    private static String describe(int status){
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, status, FNTDworkflow.WORKFLOW_STATUS_OPTIONS_PRESENT, "options");
+        appendIfSet(names, status, FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT, "original image");
+        appendIfSet(names, status, FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT, "processed image");
+        appendIfSet(names, status, FNTDworkflow.WORKFLOW_STATUS_BACKGROUND_IMAGE_PRESENT, "background image");
+        appendIfSet(names, status, FNTDworkflow.WORKFLOW_STATUS_TRACKED, "tracked");
+        appendIfSet(names, status, FNTDworkflow.WORKFLOW_STATUS_EVALUATED, "evaluated");
+        return "0x" + Integer.toHexString(status) + " [" + names + "]";
+    }
+
+    private static void appendIfSet(StringBuilder names, int status, int flag, String name){
+        if ((status & flag) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
